When a seller answers several questions in a row, the answers interfere with each other. If the seller sends one answer and taps Reply under another question, the first request's result closes or unlocks the field that is now open. Returning to the first question shows an idle field with the visibility choice reset, so the same answer can be sent twice.

Each question should keep its own visibility choice and sending progress until its answer is posted or abandoned with Back. A question should have at most one answer request running, and any failure should make its field usable again.

The bottom bar is a single slot, but answering is an activity per question. `answerTo` puts a fresh `QnAState.Answer` into that slot, `postAnswer` sets its loading flag, and `PostAnswerCoroutine` writes to the slot again when the request ends. Nothing in between checks whether the slot still belongs to the question that was sent. The coroutine holds its own `questionId`, yet it uses it only for the request and the retry, never when it updates the bar.

The success path shows this most clearly. Suppose the seller posts an answer to q1 and taps Reply under q2 while the request runs. The bar is now an `Answer` for q2 with `loading = false`. When q1 succeeds, the present code sets `bottomBarState` to `mapper.initialState(args).bottomBarState` unconditionally, so the q2 field closes while the seller is using it. The result for q1 should not touch that field.

The failure path has the same fault in a quieter form. It calls `transform` with an `onAnswer` that clears `loading` on whatever answer is open. If q2 is also being sent at that moment, its flag goes from true to false although its request is still running. The retry has the opposite effect: `postAnswer` for q1 sets `loading = true` on the open q2 field, which has sent nothing.

The third gap is in `answerTo` itself. It always builds the answer with `true`, `enabled = true` and `loading = false`. If the seller goes from q1 to q2 and back to q1, the field looks idle even though the first request has not finished, and `postAnswer` starts a second request without any check. A cleared "make public" box is also lost on the way, because the choice lives only in the bar that was replaced.

All three gaps come from the view model forgetting an answer as soon as the bar moves on. I therefore want a small record per question that outlives the bar, plus the id of the question the bar currently serves. The record holds two things: the visibility choice and whether a request is running. I call it `AnswerDraft` and keep the records in a map by question id, next to an `openQuestionId`.

A narrower option is to compare ids in `PostAnswerCoroutine` before it writes the bar. That would stop q1 from closing q2, but returning to q1 would still show an idle field and allow a second request. The opposite option is to refuse Reply while a request runs. That is simple, but it makes the seller wait for every answer, whereas `answerTo` deliberately allows moving between questions. Remembering the answers keeps that freedom and covers all three gaps.

I could also place the records inside `QnAViewStateModel`, so that everything stays in the flow. The screen has no use for answers it is not displaying, though, and the model probably has other users that would then have to carry them. Private fields in the view model are enough. They are plain mutable state, so they rely on user actions and coroutines running on the same dispatcher. `launchInScope` probably ensures that through `mainDispatcher`, but it is worth confirming. Both fields have to be declared above the `init` block so that they are initialised before anything is launched from there.

With the records in place, `answerTo` reads the draft for the question and builds the bar from it. For a question without a draft the defaults are public and not sending, which corresponds to today's opening state. To restore the visibility choice I pass the new `Answer` through `transform` with `PublicAnswerUpdater`, the same route `changeAnswerVisibility` already takes. That way there remains one way of applying the tick. `changeAnswerVisibility` additionally stores the choice in the draft of the open question, and its existing bar update stays as it is.

`postAnswer` returns early when the draft for that question is already being sent. Otherwise it records the visibility it was given, sets `isSending`, and shows progress only if that question is open. The order matters for the retry: `PostAnswerCoroutine` has to clear `isSending` before it calls `handleError`, because the retry lambda calls `postAnswer` again and would otherwise be swallowed by the new check. Two different questions can still be sent at the same time.

Following the q1 and q2 example through the new lines, posting q1 with `isPublic = false` stores a draft of false and sending. Reply under q2 sets `openQuestionId` to q2. If the seller returns to q1, the bar opens with the box cleared and `loading = true`, and a second `postAnswer` for q1 returns without launching. If the seller stays on q2 instead, the success of q1 removes the q1 draft and leaves the bar alone, because `openQuestionId` is q2. The list is still refreshed afterwards, as it is today.

Errors that are not an `ApiErrorBody` need care. At present they skip the whole branch, so the loading flag stays set until the field is replaced. With a guard against duplicate requests, leaving `isSending` set would block that question for the lifetime of the view model. I therefore settle the failure for every `Result2.Error` before checking its type. I do not add a message for the other errors: the field becomes usable again, and `handleError` still receives only an `ApiErrorBody`.

Back needs a rule of its own. Leaving an idle answer abandons it, so its draft is dropped and the next Reply under that question starts from the defaults, as today. If the answer is still being sent, the draft must survive, or reopening the question would offer an idle field again. If such a request later fails, the draft stays with `isSending = false`, so the seller finds the earlier visibility choice on returning. In both cases `openQuestionId` becomes null, and a late success then leaves the bar untouched.

The public surface stays the same. The constructor is unchanged, which matters because the dependency definitions construct `QnAViewModel` directly, and the signatures of `answerTo`, `postAnswer` and the other actions do not move. The one difference a caller can notice at the call itself is that a repeated `postAnswer` for a question still being sent does nothing. The completion helpers can be private, since `PostAnswerCoroutine` is nested in the class and may reach them. The comments on replacing an open answer and on the order of the refresh need rewording, as does the overview at the top.

Tests should use a repository whose `postAnswer` can be suspended and released per question. The key cases are that q1 succeeding or failing leaves an open q2 field unchanged, that returning to q1 shows its own choice and progress, and that two calls for q1 produce one request. Another should check that the retry after an `ApiErrorBody` really sends again, which fixes the order of clearing and reporting. The last two cover a different kind of error releasing the field, and Back dropping an idle draft while keeping one that is being sent.

@@ -2,7 +2,8 @@
  * Keeps the Q&A screen state in one MutableStateFlow. The init block collects the repository's
  * questions into that flow and launches a first refresh. User actions change the bottom bar first
  * and then launch a request coroutine, which writes the same flow and reports failures through
- * handleError.
+ * handleError. Started answers are also remembered per question outside the flow, so the result of
+ * an answer request changes the bottom bar only while the bar belongs to the same question.
  */
 package qna.presentation
 
@@ -49,6 +50,16 @@
     }
     override val stateFlow: StateFlow<CommonViewState<QnAViewStateModel>> get() = viewState
 
+    /** The question whose answer field the bottom bar shows, or null when no answer is open. */
+    private var openQuestionId: String? = null
+
+    /**
+     * What is remembered about started answers, by question id. An entry stays when the seller
+     * replies to another question. It goes once the answer is posted, or when Back leaves it while
+     * it is not being sent.
+     */
+    private val answerDrafts = mutableMapOf<String, AnswerDraft>()
+
     init {
         launchInScope {
             // RefreshQnaCoroutine ignores the fetched value, so list content reaches the state
@@ -81,18 +92,30 @@
 
     /** The seller taps "Reply" under a question: the bottom bar becomes the answer field for it. */
     fun answerTo(questionId: String) {
-        // This replaces any open answer, so tapping Reply under another question moves the bar to
-        // that question; clearing snackBarError drops a pending message.
-        viewState.updateState { it.copy(bottomBarState = QnAState.Answer(true, questionId, enabled = true, loading = false), snackBarError = null) }
+        // Tapping Reply under another question moves the bar to that question. The draft brings
+        // back the visibility choice and the progress of an answer that was started earlier.
+        openQuestionId = questionId
+        val draft = draftOf(questionId)
+        val answerBar = QnAState.Answer(true, questionId, enabled = true, loading = draft.isSending)
+            .transform(onAnswer = PublicAnswerUpdater(draft.isPublic))
+        // Clearing snackBarError drops a pending message.
+        viewState.updateState { it.copy(bottomBarState = answerBar, snackBarError = null) }
     }
 
     /** The answer's "make public" box was ticked or cleared. */
     fun changeAnswerVisibility(isPublic: Boolean) {
+        // The choice is kept with the question, so it survives a reply to another question.
+        openQuestionId?.let { id -> answerDrafts[id] = draftOf(id).copy(isPublic = isPublic) }
         viewState.updateState { it.copy(bottomBarState = it.bottomBarState.transform(onAnswer = PublicAnswerUpdater(isPublic))) }
     }
 
     /** Back leaves an open answer first, then the screen. */
     fun onBackPressed() {
+        // Back abandons the open answer. One that is still being sent keeps its draft, so that
+        // reopening the question shows the running request.
+        val questionId = openQuestionId
+        if (questionId != null && !draftOf(questionId).isSending) answerDrafts.remove(questionId)
+        openQuestionId = null
         viewState.updateState {
             // Example: while answering q1, the first back restores the initial bar and stays on
             // the screen; the second back emits GoBack once, as a Consumable.
@@ -113,11 +136,42 @@
     }
 
     fun postAnswer(answer: String, questionId: String, isPublic: Boolean) {
-        viewState.updateState { it.copy(bottomBarState = it.bottomBarState.transform(onAnswer = { a -> a.copy(loading = true) })) }
+        // Only one request per question runs at a time; other questions are not held up.
+        if (draftOf(questionId).isSending) return
+        answerDrafts[questionId] = AnswerDraft(isPublic, isSending = true)
+        showAnswerLoading(questionId, true)
         // This follows the same order as postQuestion. PostAnswerCoroutine's retry calls this
         // method again, so the flag is set anew for each attempt.
         launchInScope(block = PostAnswerCoroutine(this, questionId, answer, isPublic))
     }
+
+    private fun draftOf(questionId: String): AnswerDraft = answerDrafts[questionId] ?: AnswerDraft()
+
+    /** Sets the loading flag of the answer field, but only while it is open for [questionId]. */
+    private fun showAnswerLoading(questionId: String, isLoading: Boolean) {
+        if (openQuestionId != questionId) return
+        viewState.updateState { it.copy(bottomBarState = it.bottomBarState.transform(onAnswer = { a -> a.copy(loading = isLoading) })) }
+    }
+
+    /** Forgets the posted answer and closes its field; a field open for another question stays. */
+    private fun onAnswerPosted(questionId: String) {
+        answerDrafts.remove(questionId)
+        if (openQuestionId != questionId) return
+        openQuestionId = null
+        viewState.updateState { it.copy(bottomBarState = mapper.initialState(args).bottomBarState) }
+    }
+
+    /** Keeps the draft of the failed answer and allows it to be sent again. */
+    private fun onAnswerFailed(questionId: String) {
+        answerDrafts[questionId] = draftOf(questionId).copy(isSending = false)
+        showAnswerLoading(questionId, false)
+    }
+
+    /** The visibility choice and the request state of one answer; the defaults are a new answer. */
+    private data class AnswerDraft(
+        val isPublic: Boolean = true,
+        val isSending: Boolean = false,
+    )
 
     /**
      * Posts one answer and keeps its arguments, so a failed request can be sent again with the
@@ -141,18 +195,18 @@
                 is Result2.Success -> {
                     viewModel.qnAAnalytics.trackAnswerPosted(viewModel.articleId)
                     // The answered question leaves answer mode; the list is fetched again to show the answer.
-                    with(viewModel) { viewState.updateState { it.copy(bottomBarState = mapper.initialState(args).bottomBarState) } }
-                    // This is awaited in this coroutine, so the list reloads only after the bar
-                    // has left answer mode.
+                    viewModel.onAnswerPosted(questionId)
+                    // This is awaited in this coroutine, so the list reloads only after the
+                    // answered question has left answer mode.
                     RefreshQnaCoroutine(viewModel).invoke(scope)
                 }
 
                 is Result2.Error -> {
+                    // Every kind of error ends the sending state. This comes before handleError,
+                    // because postAnswer ignores a retry while the answer counts as being sent.
+                    viewModel.onAnswerFailed(questionId)
                     val error = result.error
                     if (error is ApiErrorBody) {
-                        // Clears the answer's loading flag before showing the error, so the answer
-                        // field can be used again.
-                        with(viewModel) { viewState.updateState { it.copy(bottomBarState = it.bottomBarState.transform(onAnswer = { a -> a.copy(loading = false) })) } }
                         viewModel.handleError(error) {
                             viewModel.postAnswer(answer, questionId, isPublic)
                         }
